When a list row is slid open to show its delete button and the list then scrolls, the recycled row view comes back for a different order still slid open. The delete button now points at the new order. If that order cannot be deleted, the row cannot be slid closed either. Each bound row should start closed, whatever the view showed before.

The adapter reuses item views, so `setData` is called again on a view that may still be slid open from the order it showed before. Today `setData` rewrites the texts, picks `mIntMaxScrollX` from the order state and stores the new index as the delete button's tag. It never touches the view's scroll position or `mBlnEnableToLeft`. A view left open therefore stays open with `mBlnEnableToLeft` false, and its delete button now carries the index of an order the user never slid. When the new order is in a state other than create or finish, `mIntMaxScrollX` becomes 0. Then `onScoll` and `onFlingEnd` both return false, so the user cannot slide the row back.

An example. A view shows a deletable order at index 3, and the user slides it open. Its scroll X is the delete width and `mBlnEnableToLeft` is false. The list scrolls, and the same view is bound to a non-deletable order at index 9. Under the present lines the delete button stays visible with tag 9 and every gesture is refused. Tapping the button calls `mOnclick` for row 9, an order that should never offer deletion. If instead the new order at index 9 is deletable, the row stays open, and one tap deletes row 9 without the user having slid it. Under the new lines both cases end with scroll X at 0, `mBlnEnableToLeft` true, the button hidden and the tag set to 9.

The delete button's click listener already closes the row this way, with `mLlyView.scrollTo(0, 0)` followed by `mBlnEnableToLeft = true`. I move those two lines into one private helper. The listener and `setData` both call it, so both places use the same meaning of "closed". I use the immediate `scrollTo` rather than `scollToRight`. `scollToRight` goes through `scrollHorizontal`, which is probably an animated scroll. On a view being rebound during a list fling, that would show a stray slide, and it could still be running when the user touches the row. A jump to 0 also matches what the click listener already does. I reset every time rather than only when the view is scrolled. The reset is cheap, and it also brings `mBlnEnableToLeft` back in line when a call to `scollToLeft` has set it false without moving anything.

The reset goes after the `mIntMaxScrollX` choice and before the tag is set, so the row is closed before it takes the new index. The comment saying a zero width makes gestures return false stays true. The comment in the click listener about closing the row before the listener runs also stays true, because the helper does exactly that. Nothing changes for callers. The `ItemService.class` adapters that bind ongoing and finished orders still build and bind rows as before.

A test should slide a bound row open with `scollToLeft`, then call `setData` with another order and check that the scroll X is 0 and `mBlnEnableToLeft` is true. It should cover both a deletable and a non-deletable order, and confirm that the delete tag holds the new index. A second check should confirm that a delete tap still closes the row before the listener is called.

@@ -57,8 +57,7 @@
 			public void onClick(View v) {
 				// The row is closed before the listener runs; the button's tag holds the row index
 				// set in setData.
-				mLlyView.scrollTo(0, 0);
-				mBlnEnableToLeft = true;
+				closeRowImmediately();
 				mOnclick.onClick(v);
 			}
 		});
@@ -87,7 +86,18 @@
 			// return false.
 			mIntMaxScrollX = 0;
 		}
+		// A recycled view may still be slid open from the row it showed before; close it so the
+		// delete button never appears for, or points at, an order the user did not slide.
+		closeRowImmediately();
 		mTxtRight.setTag(index);
+	}
+
+	/**
+	 * Closes the row at once, without animation, and allows sliding to the left again.
+	 */
+	private void closeRowImmediately() {
+		mLlyView.scrollTo(0, 0);
+		mBlnEnableToLeft = true;
 	}
 
 	@Override
